In the message list every row shows its send time with the full date and minutes, e.g. "yyyy-MM-dd HH:mm", even for a message that arrived a few minutes ago. On a narrow phone screen the repeated year and date crowd out the content and make recent messages harder to spot. The screen should be able to show shorter times for recent messages: just the time for today, the date without the year for earlier this year, and the full form for older ones. The owning screen should also be able to choose the time pattern. Today's look must stay the default.

Today each message row gets its time from one call in `onBindViewHolder`. It passes the `send_date` field of the row's map and the literal pattern "yyyy-MM-dd HH:mm" to `DateUtil.formatByTimeStamp`. Nothing about the row's age or the screen's needs can change that. A message sent this morning and one from two years ago look exactly alike, and the owning activity has no way to ask for anything else, because the pattern is a literal inside the bind method.

The need comes from what this adapter is for. It is a message inbox, and an inbox reads better when recent items carry short, relative-feeling times. I want to keep the default output identical, so the new behaviour is opt-in. A caller that never touches it, such as the current message screen, keeps seeing "yyyy-MM-dd HH:mm" for every row.

I settle on two knobs. The first is a pattern for the send time, which replaces the literal and defaults to the same string. The second is a compact mode. When compact mode is on, a message whose calendar day matches today's shows only "HH:mm". One from an earlier day of the current year shows "MM-dd HH:mm". Anything older falls back to the configured pattern. The literal "yyyy-MM-dd HH:mm" moves into a constant so the default and the reset value are the same thing. The two compact patterns and the day and year patterns used for comparison also become constants next to `TYPE_ITEM` and `TYPE_FOOTER`.

To decide whether a message is "today" I need its day in the same form as the current day. I could parse the raw timestamp myself into a `Date`, but I don't know its unit or shape. It goes through `ResultUitl.getData` and then straight into `DateUtil.formatByTimeStamp`, which already knows how to read it. So I let `DateUtil` do the conversion. I format the message's timestamp with "yyyy-MM-dd" and compare that string with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())`. The year check works the same way with "yyyy". This keeps one interpretation of the timestamp. It probably also keeps the same time zone, assuming `DateUtil` formats in the device default zone as `SimpleDateFormat` does. That assumption is worth confirming in `DateUtil`, but any other behaviour there would already make the existing full-date display wrong.

I also avoid guessing the return type of `ResultUitl.getData`. The new private helper takes the row's `Map` and calls `ResultUitl.getData(map, "send_date")` inside each `DateUtil.formatByTimeStamp` call, exactly as the bind method does today. The helper returns the formatted string. `formatByTimeStamp`'s result already goes into `setText`, and a method named that way almost certainly returns a `String`. Fetching the field up to three times per bind is cheap, since it is a map lookup.

The bind method then shrinks to `tvTiem.setText(formatSendTime(map))`. The content line and the blank-row branch for a null or empty map stay as they are. Only non-empty maps reach the helper, so a recycled holder still gets cleared the same way.

For the pattern setter, a null or empty argument resets to the default instead of storing something `DateUtil` would choke on. Either setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new format at once. This differs on purpose from `isShowFooter(boolean)`, which only stores its flag and leaves notifying to the caller. A footer change is always paired with a data reload in the activity, while a display-format change usually isn't. The compact setter returns early when the value doesn't change, so it avoids a pointless full rebind. I add plain getters for both settings so the activity or a test can read the current state back.

Take a concrete case. Suppose today is 2024-05-10 and a message has a `send_date` that formats to 2024-05-10 09:05. Under the present lines the row reads "2024-05-10 09:05". With compact mode on it reads "09:05". A message from 2024-03-02 14:30 reads "2024-03-02 14:30" today and "03-02 14:30" with compact mode. One from 2023-12-31 23:50 reads "2023-12-31 23:50" either way. With compact mode off and no pattern set, all three read exactly as they do now.

Edge cases include a missing or malformed `send_date`. Whatever `formatByTimeStamp` returns for it, probably an empty string, will not equal today's "yyyy-MM-dd" or the current "yyyy". The helper then falls through to the configured pattern, which is the same call the row makes today, so such rows look no different. A null result is also safe, because the comparison is `today.equals(day)` with the known non-null string on the left.

The boundary at midnight matters too. "Today" is computed on each bind, so a list left open overnight shows yesterday's messages in short form until they are rebound. That is acceptable for an inbox that reloads on pull-to-refresh.

A custom pattern together with compact mode is a deliberate choice. The custom pattern governs only messages from before this year, and the two short forms stay fixed. The alternative is to derive short forms from an arbitrary caller pattern, which would mean picking apart format strings. That is more machinery than this screen needs.

Other parts of the file change to match. The file's leading comment, which describes every row as showing a send time formatted from a timestamp field, gets a sentence about the optional compact form and the settable pattern. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, kept in the existing alphabetical run with `List` and `Map`. Nothing about item counts, view types, the footer or holder creation changes, so the paging logic in the message activity, which compares the last visible item with `getItemCount()` and reads `isShowFooter()`, behaves as before. The local test that waits for six items with the footer off likewise only depends on those counts.

A unit test should pin down that with no configuration the bound time equals `DateUtil.formatByTimeStamp(ts, "yyyy-MM-dd HH:mm")`. It should check that a timestamp of "now" gives "HH:mm" with compact mode on. A timestamp earlier in the current year should give "MM-dd HH:mm", unless the test runs in early January, where the test should pick a date safely in range or skip. A timestamp from a previous year should give the configured pattern. Finally, `setTimePattern(null)` and `setTimePattern("")` should both leave `getTimePattern()` at the default.

@@ -1,6 +1,8 @@
 /*
  * Lists messages held as raw maps, each row showing a send time formatted from a timestamp field
- * and the content text. Like the other list adapters here, it can add a trailing footer.
+ * and the content text. The time pattern can be set, and an optional compact mode shortens the
+ * time of messages sent today or earlier this year. Like the other list adapters here, it can add
+ * a trailing footer.
  * getItemViewType marks the last position as the footer when the flag is on, and
  * onCreateViewHolder builds a MyHolder or a footer holder to match. onBindViewHolder fills only
  * MyHolder rows, from the map at that position.
@@ -18,13 +20,26 @@
 import com.elrivo.taxi.driver.utils.DateUtil;
 import com.elrivo.taxi.driver.utils.ResultUitl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    /**
+     * Pattern for the send time of every row, and of older rows when compact time is on.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+    private boolean mCompactTime = false;
     /**
      * May be null; getItemCount then reports only the footer.
      */
@@ -40,6 +55,38 @@
     public void setData(List<Map> list) {
         this.mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used for the send time. Null or empty restores the default pattern.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            this.mTimePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.mTimePattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
+    /**
+     * When on, a message sent today shows only hour and minute, one sent earlier this year drops
+     * the year, and older messages keep the time pattern.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.mCompactTime == compactTime) {
+            return;
+        }
+        this.mCompactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return mCompactTime;
     }
 
     @Override
@@ -104,7 +151,7 @@
             Map map = mDataList.get(position);
             // A null or empty map gives a blank row, not the text a recycled row showed before.
             if (null != map && map.size() != 0) {
-                ((MyHolder) holder).tvTiem.setText(DateUtil.formatByTimeStamp(ResultUitl.getData(map, "send_date"), "yyyy-MM-dd HH:mm"));
+                ((MyHolder) holder).tvTiem.setText(formatSendTime(map));
                 ((MyHolder) holder).tvContent.setText(" "+ResultUitl.getData(map, "content"));
             } else {
                 ((MyHolder) holder).tvTiem.setText("");
@@ -114,6 +161,27 @@
 
     }
 
+    /**
+     * Formats the send_date field of a message according to the current time settings.
+     */
+    private String formatSendTime(Map map) {
+        if (!mCompactTime) {
+            return DateUtil.formatByTimeStamp(ResultUitl.getData(map, "send_date"), mTimePattern);
+        }
+        Date now = new Date();
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(now);
+        String day = DateUtil.formatByTimeStamp(ResultUitl.getData(map, "send_date"), DAY_PATTERN);
+        if (today.equals(day)) {
+            return DateUtil.formatByTimeStamp(ResultUitl.getData(map, "send_date"), TODAY_TIME_PATTERN);
+        }
+        String thisYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(now);
+        String year = DateUtil.formatByTimeStamp(ResultUitl.getData(map, "send_date"), YEAR_PATTERN);
+        if (thisYear.equals(year)) {
+            return DateUtil.formatByTimeStamp(ResultUitl.getData(map, "send_date"), THIS_YEAR_TIME_PATTERN);
+        }
+        return DateUtil.formatByTimeStamp(ResultUitl.getData(map, "send_date"), mTimePattern);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per holder and reused on every rebind.
